The keyframes instance that fills a receiver always writes 50 to its `a` field and places its second frame at 25. There is no way to get the same two frames stretched over a longer span. Screens that want a gentler version of this animation currently have to write their own copy of the frame setup.

We want a second, ready-made keyframes instance. It should write 100 instead of 50 and put the second frame at 50, with the same frame values and the same shared easing object. The existing `keyframesSpec` must keep producing exactly what it does today.

Right now `k` picks its work from `variant`. Variants 0 and 1 label a semantics receiver through `t_2.d`. Everything else falls into the outer `default`, which casts the argument to `V_2` and writes 50 to its `a` field. It then registers a frame at 0 with `new q1.e_2(17)` and a frame at 25 with `new q1.e_2(19)`. The easing stored on the first frame is the result of assigning `ElevationDefaults.defaultCardElevation`, so the frame at 25 receives that same object. `keyframesSpec` (variant 2) is the only named instance that reaches this branch, and it is the one `AnimationSpecs` hands to `U.f_2.p`.

The gap is that 50 and 25 are literals baked into the only keyframes branch. The 25 is exactly half of 50, so the shape of the animation is "frame at the start, frame at the midpoint". The 50 is probably the overall length. A caller who wants the same shape over a longer span has no instance to ask for, and a copy elsewhere would drift from this one.

I want a new public constant, `keyframesSlowSpec`, built with variant 3. The obvious alternatives are worse:
- Turning the outer `default` into a computation keyed on the variant number would make every unknown variant silently produce some arbitrary length.
- Passing the length through the constructor would break the pattern here, where each instance is a fixed singleton chosen by `variant`.

So variant 3 gets its own `case 3` ahead of `default`. That keeps variant 2, and any other unlisted variant, on the existing path.

To avoid two copies of the frame-building lines, I move them into a private static helper, `fillKeyframes(X_2, int length)`. It writes `length` to `a`, adds the frame at 0, and adds the second frame at `length / 2`. It reuses the captured easing exactly as the current lines do. The comment about the assignment expression yielding `defaultCardElevation` moves with those lines, reworded to speak of `length / 2` instead of 25. Both branches keep their own cast to `V_2` and their `r3_2.i` check with the `"$this$keyframes"` name. The helper therefore only receives an already-checked receiver.

Two worked values:
- `keyframesSpec` today: `a` becomes 50, frames sit at 0 and 25. Afterwards it calls `fillKeyframes(..., 50)`. `a` is 50, `50 / 2` is 25, and the frames are at 0 and 25 with `q1.e_2(17)` and `q1.e_2(19)`. Nothing a caller can observe changes.
- `keyframesSlowSpec`: `a` becomes 100, with frames at 0 and 50, the same two `q1.e_2` values, and one shared easing object.

Integer division matters only for odd lengths. Both lengths used here are even, so no rounding happens.

Comments that would become false need mending:
- The comment on the outer `default` says every variant other than 0 or 1 lands there. It now has to exclude 3 as well.
- The file header describes only two kinds of work. It needs a sentence on the slower keyframes instance.

The comment inside `k` about inner switches re-testing `i` stays true, because `case 3` has no inner switch. The three existing constants keep their names and variant numbers. Both the `AnimationSpecs` call and the `PinScreenKt` use of `setupBiometricsSemantics` compile and behave as before.

Variable scoping inside the outer switch is shared across cases. The new case therefore uses its own local name, `$this$keyframesSlow`, rather than reusing `$this$keyframes`.

A test should cover both instances:
- `keyframesSpec` writes 50 and produces frames at exactly 0 and 25.
- `keyframesSlowSpec` writes 100 and produces frames at 0 and 50.
- In both, the second frame's `b` is the same reference as the first frame's.
- Passing a semantics receiver to `keyframesSlowSpec` still fails the `V_2` cast, as it does for variant 2.

@@ -2,6 +2,8 @@
  * One-argument function that, depending on variant, labels a semantics receiver "setup biometrics"
  * or "pin entry" through t_2.d, or fills a keyframes receiver with two frames. Every call returns
  * y_2.a. The keyframes instance is the one that AnimationSpecs variant 0 passes to U.f_2.p.
+ * keyframesSlowSpec fills the same two frames over twice the length (100 instead of 50), so its
+ * second frame sits at 50 rather than 25.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
     public static final SemanticsSpecs setupBiometricsSemantics = new SemanticsSpecs(0);
     public static final SemanticsSpecs pinEntrySemantics = new SemanticsSpecs(1);
     public static final SemanticsSpecs keyframesSpec = new SemanticsSpecs(2);
+    public static final SemanticsSpecs keyframesSlowSpec = new SemanticsSpecs(3);
 
     // Selects which of the merged lambdas this instance runs.
     public final int variant;
@@ -69,18 +72,29 @@
                         break;
                 }
                 return unit;
+            case 3:
+                // keyframesSlowSpec: the same two frames as the default branch, spread over twice
+                // the length so the second frame sits at 50 instead of 25.
+                X_2 $this$keyframesSlow = (V_2) obj;
+                r3_2.i($this$keyframesSlow, "$this$keyframes");
+                fillKeyframes($this$keyframesSlow, 100);
+                return unit;
             default:
-                // Every variant other than 0 or 1, keyframesSpec (2) included, lands here and
+                // Every variant other than 0, 1 or 3, keyframesSpec (2) included, lands here and
                 // expects a V_2; a semantics receiver would fail this cast.
                 X_2 $this$keyframes = (V_2) obj;
                 r3_2.i($this$keyframes, "$this$keyframes");
-                $this$keyframes.a = 50;
-                // The assignment expression yields defaultCardElevation itself, which is cast to
-                // x_2 and kept. As a result, the frame at 25 gets the very same object as the
-                // frame at 0.
-                x_2 easing = (x_2) ($this$keyframes.a(0, new q1.e_2(17)).b = ElevationDefaults.defaultCardElevation);
-                $this$keyframes.a(25, new q1.e_2(19)).b = easing;
+                fillKeyframes($this$keyframes, 50);
                 return unit;
         }
     }
+
+    // Writes length to a, then adds frames at 0 and length / 2.
+    // The assignment expression yields defaultCardElevation itself, which is cast to x_2 and
+    // kept. As a result, the frame at length / 2 gets the very same object as the frame at 0.
+    private static void fillKeyframes(X_2 $this$keyframes, int length) {
+        $this$keyframes.a = length;
+        x_2 easing = (x_2) ($this$keyframes.a(0, new q1.e_2(17)).b = ElevationDefaults.defaultCardElevation);
+        $this$keyframes.a(length / 2, new q1.e_2(19)).b = easing;
+    }
 }
